The estimated total of a bulk parcel buy offer can carry floating-point noise, such as 3.3000000000000003. It only becomes a clean two-decimal amount if the carat mismatch check happens to have run. The total should have the same two-decimal value from the moment it is computed, and checking for a mismatch should not alter it, so that the offered amount does not depend on call order.

updateTotalEstimatedPrice adds the items' estimatedTotalPrice values as Doubles and stores the raw sum in estimatedTotalPrice. offeredTotalPrice then returns that field through toString, so any binary rounding error ends up in the text. The only code here that cleans the value is isTotalCaratMismatch, which overwrites the field with its two-place rounding before it compares. A method that reads like a question therefore changes the amount being offered, and the amount depends on whether someone asked. The request data is probably built from the same field, so I expect it to have the same dependence.

Two items with totals 1.1 and 2.2 show it. Today the stored sum is 3.3000000000000003, and offeredTotalPrice returns exactly that text. After a call to isTotalCaratMismatch it returns "3.3". Once the rounding happens where the sum is stored, offeredTotalPrice returns "3.3" both before and after the check. Totals of 100.5 and 200.0 still give "300.5", because that sum is already exact to two places.

I want the rounding in updateTotalEstimatedPrice because that is where the total comes into being. Rounding inside offeredTotalPrice would clean only that one reader, and other readers of the public field would still get the raw sum. Simply dropping the assignment from isTotalCaratMismatch would be worse, since the total would then never be rounded. The check keeps HALF_UP at two places on both sides, but works on local results only. I still round estimatedTotalPrice for the comparison, because the field is a public var and another class could assign an unrounded value. Both methods need the same rule, so a small private helper holds it.

Two edge cases need care. The placeholder test compares estimatedTotalPrice with 0.0, and it now sees the rounded value. Items of 0.001 and 0.002 sum to about 0.003, which is formatted as a price today; with the rounding it becomes 0.0 and shows "-". I accept that, since such a total is zero at the precision the check already uses. The other case is NaN or infinity, for which BigDecimal.valueOf throws NumberFormatException. Today only the mismatch check can hit that, and I do not want updateTotalEstimatedPrice to start throwing there, so the helper returns non-finite values untouched. As a consequence, isTotalCaratMismatch compares such values instead of throwing.

The comments on the field, on the summing method and on offeredTotalPrice describe the old arrangement, so they have to change as well. A test should set totals of 1.1 and 2.2, call updateTotalEstimatedPrice and expect "3.3" from offeredTotalPrice, then call isTotalCaratMismatch and expect the same text again. It should also pin that 2 × 1.5 × 100 against 299.99 still reports a mismatch and that 300.00 does not, and that an empty list still shows "-".

@@ -99,8 +99,8 @@
     private var availableContentHeight: Int = 0
     private var approximateRecyclerViewContentHeight: Int = 0
     /**
-     * Sum of the items' estimated totals, written by updateTotalEstimatedPrice and rounded in
-     * place by isTotalCaratMismatch.
+     * Sum of the items' estimated totals, already rounded to two decimal places when
+     * updateTotalEstimatedPrice writes it.
      */
     var estimatedTotalPrice: Double = 0.0
 
@@ -476,16 +476,16 @@
     }
 
     /**
-     * Sums the estimated totals of all items. For example, 100.5 and 200.0 give 300.5, which is
-     * formatted for the current price mode. A sum of exactly 0.0, including an empty list, shows
-     * "-".
+     * Sums the estimated totals of all items and rounds the sum to two decimal places, so that no
+     * floating-point noise is stored. For example, 1.1 and 2.2 give 3.3, which is formatted for
+     * the current price mode. A rounded total of 0.0, including an empty list, shows "-".
      */
     fun updateTotalEstimatedPrice() {
         var totalEstimatedPrice = 0.0
         for (item in itemList) {
             totalEstimatedPrice += item.estimatedTotalPrice
         }
-        estimatedTotalPrice = totalEstimatedPrice
+        estimatedTotalPrice = roundToTwoPlaces(totalEstimatedPrice)
         var totalPrice: String
         if (estimatedTotalPrice == 0.0) {
             totalPrice = "-"
@@ -501,10 +501,19 @@
     }
 
     /**
-     * Returns the raw Double as text without price formatting, for example "300.5".
+     * Returns the stored total as text without price formatting, for example "300.5".
      */
     fun offeredTotalPrice(): String {
         return estimatedTotalPrice.toString()
+    }
+
+    /**
+     * Rounds an amount half up to two decimal places. NaN and infinite values, which BigDecimal
+     * cannot represent, are returned as they are.
+     */
+    private fun roundToTwoPlaces(amount: Double): Double {
+        if (amount.isNaN() || amount.isInfinite()) return amount
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 
     /**
@@ -532,13 +541,8 @@
         for (item in itemList) {
             totalCarat += item.quantity * item.size * item.getPricePerCarat()
         }
-        totalCarat = BigDecimal.valueOf(totalCarat)
-            .setScale(2, RoundingMode.HALF_UP).toDouble()
-
-        // Side effect: the stored estimatedTotalPrice stays rounded to two decimal places after
-        // this call.
-        estimatedTotalPrice = BigDecimal.valueOf(estimatedTotalPrice).setScale(2, RoundingMode.HALF_UP).toDouble()
-        return totalCarat != estimatedTotalPrice
+        // Only compares; the stored estimatedTotalPrice is left as it is.
+        return roundToTwoPlaces(totalCarat) != roundToTwoPlaces(estimatedTotalPrice)
     }
 
     fun totalCaratFocusClear() {
